The native-library setup keeps the same rules in several copies. The table that maps API levels to mplay and NortaLix file names is written out twice. The required-file test appears three times, and the custom-codec fallback three times, once of them a redundant repeat inside doInit. The nlibs unpack step is copied between the bundled and the add-on resource, and the three codec add-on checks differ only by name. Adding an API level or an add-on means touching several spots that can drift apart. The setup should keep each rule in one place while producing the same file names, readiness results and return codes. The unpack step should also release the resource descriptor on every path.

This class decides which native library files must exist under the app's nlibs folder and whether they are usable. The rules that make that decision are repeated in several places. setPaths and setPathsFromDir each carry a nested ternary chain of about ten levels that picks the mplay letter and the NortaLix number from Build.VERSION.SDK_INT. The two chains are meant to be identical. Nothing enforces that, and the layout of the chains makes a mismatch hard to spot by eye.

The required-file test is duplicated in the same way. doInit's fast path nests four ifs over ffmpegPath, mplayPath, cpdmodPath and nortalixPath, and it repeats the SDK_INT<=7 exemption for mplay. After initLibs, the ready computation spells the same test out twice, split on SDK_INT<=7. ensureLoaded has a third, single-line version. All three agree today. If the API 7 exemption changed, or a new required library were added, three conditions would have to change in step.

The custom-codec fallback appears three times. The first copy is in setPaths. The second is in setPathsAndCodec, which guards the pdefcodec write with ctx != null. The third is in doInit right after setPaths, and its own comment admits it repeats what setPaths just did. If setPaths fell back, useCustomCodec is already false and the block is skipped. If setPaths switched, ffmpegPath is already ffmpegCodecPath and the block only assigns it again. That third copy therefore does nothing useful.

The unpack step is also duplicated. initLibs and extractLib both open a raw resource fd, read its descriptor and start offset, make sure nlibs exists and is writable, and call initLibsJ. They differ only in the Resources, the resource id and the library type passed. Both copies return early, with -1 or nothing, when mkdir fails or the folder is not writable. Those early returns skip afd.close(), so a failure path leaks the descriptor. checkExternalCodecs then repeats one block three times, changing only the package name and the add-on library name.

My plan is to give each rule one definition and let every caller use it. mplayVariant and nortalixVariant become small methods with plain early-return ifs. setLibraryPaths takes a path prefix and assigns ffmpegPath, mplayPath, nortalixPath and cpdmodPath, including the API 24 step that points mplayPath at nortalixPath. setPaths keeps its own work of building the prefix, reading pdefcodec and setting ffmpegCodecPath, then delegates. setPathsFromDir reduces to one call with storageDir+"/nlibs/". nlibsDir(ctx) returns the dataDir+"/nlibs/" string that is currently concatenated in six places.

I considered keeping the ternaries and only moving them into a shared helper. The chain is hard to read: its parentheses wander, and its last branch tests >=11 only to return "h" either way. Early returns make the boundaries plain. The result has to match the chain at every level. Below 8 gives e, 8 gives f, 9 and 10 give g, 21 and up give l1, 19 and 20 give k1, 18 gives j3, 17 gives j2, 16 gives j1, 14 and 15 give i, and 11 to 13 give h. For example, API 23 gives libbspmplayl1_v20.so and libNortaLix16_v20.so today, and the helpers give the same names. API 24 gives libNortaLix24_v20.so, and mplayPath equals nortalixPath in both versions. API 12 falls through every test to h in both.

requiredLibsReadable returns ffmpeg readable, and (SDK_INT<=7 or mplay readable), and cpdmod readable, and nortalix readable. The fast path in doInit becomes that call followed by the existing wrapperMode branch. The ready line becomes initLibsResult==0 && requiredLibsReadable(). ensureLoaded becomes requiredLibsReadable() && wrapperMode==0. The old fast path had the redundant SDK_INT>7 inside its second operand. Dropping it changes nothing, because that operand is only reached when SDK_INT<=7 is false. As an example, take API 7 with ffmpeg, cpdmod and NortaLix readable but no mplay file. The old ready line takes its SDK<=7 branch and yields true when initLibs returned 0, and the new helper also yields true. On API 8 with the same files, both yield false.

applyCustomCodec holds the single fallback copy. I take the ctx != null guard from setPathsAndCodec's version, because storing a preference without a context is meaningless. For every existing caller that passes a context, the behaviour is the same as before. doInit drops its redundant repeat, and its comment now says that setPaths re-reads pdefcodec and applies the fallback once. The setPaths javadoc stays true: the toast and the stored pdefcodec still happen when a context exists.

For unpacking, unpackResource becomes an instance method so that initLibs can keep calling initLibsJ on this. extractLib, which is static, keeps creating a fresh instance for the call, exactly as it does now. It passes libType+1000 as before, and initLibs passes wrapperMode as before. The body wraps everything after a successful open in try/finally, so afd is closed on the folder-failure returns and also when the native call throws. That fix falls naturally out of writing the step once. The return values stay the same: -1 for a null fd or an unusable folder, otherwise the native result. With FileDescriptor no longer held in a local, its import goes away.

deleteFiles and deleteNonFfmpegFiles differ only in the libffmpeg filter, so they merge into clearLibFolder(dir, keepFfmpeg). Its javadoc keeps the note that a non-empty subfolder survives and adds what keepFfmpeg preserves. doInit builds the nlibs File once before the branch instead of once in each arm. installCodec uses nlibsDir for its non-null branch and keeps the bare name when ctx is null.

checkExternalCodecs loops over a constant table of package and add-on pairs and calls checkExternalCodec for each one. The helper keeps the original short-circuit order: first the package must be installed, then ffmpegPath must be non-null, then the add-on must be missing beside ffmpegPath, then the package resources must load. Only after all of that does it extract. The table order matches the current order of the blocks, so extraction happens in the same sequence. pathsChecked is still set from ffmpegPath!=null after the loop.

Nothing public is renamed. init, isInitialized, ensureLoaded, loadNortalix, installCodec, setPathsAndCodec, extractLib, the public path fields and libSuffix keep their signatures and meanings. doInit's return codes 0, 1, 10, 11, 1000 and 1001 come from the same conditions as before. Apart from the edge case below, the only observable differences are two: the descriptor is now closed on failure paths, and pdefcodec is no longer written through a null context from setPaths.

One edge case concerns the removed doInit repeat. Previously, if the custom codec file vanished between setPaths and that repeat, the repeat would show the toast and store pdefcodec while leaving ffmpegPath on the missing custom file. Now ffmpegPath stays on that unreadable path, and the existing bundled-or-package fallback and readiness checks deal with it the same way they deal with any unreadable ffmpeg. The window for that race is tiny in any case.

Tests should pin down the name mapping at the boundary levels 7, 8, 9, 10, 11, 13, 14, 16, 17, 18, 19, 21 and 24. Comparing the helpers against the expected literal file names is the direct way to catch a misplaced comparison. A second test should check that requiredLibsReadable skips mplay only at API 7 and below. A third should confirm that setPathsAndCodec with a missing custom codec falls back to libffmpeg plus libSuffix and clears useCustomCodec.

@@ -27,7 +27,6 @@
 import com.nortalix.bspandroidl.free.R;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,21 +102,9 @@
 		synchronized(BSPCfd.class) {
 	     if (!libLoaded) { busyCounter.set(0); return 10; } 
 		 if (!cpuSupported) { busyCounter.set(0); return 11; } 
-		 // Paths are rebuilt on each run, which re-reads pdefcodec; a true value there means the
-		 // default codec is used.
+		 // Paths are rebuilt on each run, which re-reads pdefcodec and applies the custom-codec
+		 // fallback once; a true pdefcodec means the default codec is used.
 		 setPaths(ctx);
-		 // This repeats the custom-codec switch done inside setPaths; if setPaths already fell
-		 // back, useCustomCodec is false here and the block is skipped.
-		 if (useCustomCodec && ffmpegCodecPath!=null && ffmpegCodecPath.length()>1) // user is using custom codec
-			{
-			  if (PrefUtils.isReadableFile(ffmpegCodecPath))
-			    ffmpegPath=ffmpegCodecPath;
-			  else {
-				  useCustomCodec=false;
-				  showCodecNotSet(ctx);
-				  PrefUtils.putBooleanPref(ctx, "pdefcodec", true);
-			  }
-			}
 		 // When the bundled ffmpeg is absent, the codec package named by cpuPackage may supply it
 		 // from its own lib folder; NameNotFoundException, meaning the package is not installed,
 		 // leaves install at 0.
@@ -142,42 +129,33 @@
 		 }
 		 else install=0;
 		 
-		 // Fast path: when every file is readable and wrapperMode is 0, nothing is unpacked. At
-		 // API 7 and below, the mplay file is not required.
-		 if (PrefUtils.isReadableFile(ffmpegPath)) {
-			 if (Build.VERSION.SDK_INT<=7 || (Build.VERSION.SDK_INT>7 && PrefUtils.isReadableFile(mplayPath))) {
-				if (PrefUtils.isReadableFile(cpdmodPath)) {
-					if (PrefUtils.isReadableFile(nortalixPath)) {
-						 if (wrapperMode==0) {
-							ready=true;
-						    busyCounter.set(0);
-						    return 0; // all required libs are already present, no config needed
-						 } else libsPresent=true;
-					}
-				}
-			 }
+		 // Fast path: when every file is readable and wrapperMode is 0, nothing is unpacked.
+		 // requiredLibsReadable leaves the mplay file out at API 7 and below.
+		 if (requiredLibsReadable()) {
+			 if (wrapperMode==0) {
+				ready=true;
+				busyCounter.set(0);
+				return 0; // all required libs are already present, no config needed
+			 } else libsPresent=true;
 		 } 
 		 // When all files are present but wrapperMode is nonzero, files whose path contains
 		 // libffmpeg are kept and the rest are unpacked again. These include a custom libffmpeg_c
 		 // and the codec add-ons.
+		 File libDir = new File(nlibsDir(ctx));
 		 if (libsPresent) {
-			 File file = new File(ctx.getApplicationInfo().dataDir+"/nlibs/");
-             deleteNonFfmpegFiles(file); // keep the ffmpeg libs, remove the rest
+			 clearLibFolder(libDir, true); // keep the ffmpeg libs, remove the rest
 		 }
 		 else {
 		 	 // Otherwise nlibs is emptied. wrapperModeReset records that a nonzero mode was
 		 	 // dropped, so the preference is rewritten to 0 after success.
 		 	 if (wrapperMode!=0) { wrapperMode=0; wrapperModeReset=true; }
-		 	 File file = new File(ctx.getApplicationInfo().dataDir+"/nlibs/");
-		 	 deleteFiles(file);
+		 	 clearLibFolder(libDir, false);
 		 }
 		 // initLibs returns -1 when the resource or the nlibs folder cannot be used, and otherwise
 		 // the native result; only 0 counts as success.
 		 int initLibsResult=initLibs(ctx,BSPCfd.cpuFamily,BSPCfd.cpuIndex);
-		 if (Build.VERSION.SDK_INT<=7) // in case of Android 2.1 we don't require mplay to be existing
-		 	ready = (initLibsResult==0 && PrefUtils.isReadableFile(ffmpegPath) && PrefUtils.isReadableFile(cpdmodPath) && PrefUtils.isReadableFile(nortalixPath));
-		 else
-		    ready = (initLibsResult==0 && PrefUtils.isReadableFile(ffmpegPath) && PrefUtils.isReadableFile(mplayPath) && PrefUtils.isReadableFile(cpdmodPath) && PrefUtils.isReadableFile(nortalixPath));
+		 // In case of Android 2.1 (API 7 and below) requiredLibsReadable does not require mplay.
+		 ready = (initLibsResult==0 && requiredLibsReadable());
 		 // cpdmod and NortaLix are present but the set is still not ready, which is taken to mean
 		 // ffmpeg is at fault; 1001 is returned when an installed codec package had the wrong
 		 // version.
@@ -208,20 +186,27 @@
 	 */
 	private int initLibs(Context ctx, int cpuF, int cpuI)
 	{
-		 FileDescriptor fileDescriptor = null;
-			long offset=0L;
-			 AssetFileDescriptor afd=null;
-	    	 if ((afd=ctx.getResources().openRawResourceFd(R.raw.libarm))==null) return -1;
-	     	 fileDescriptor = afd.getFileDescriptor();
-	     	 offset=afd.getStartOffset();
-	    
-		    String tmpDir=ctx.getApplicationInfo().dataDir+"/nlibs/";
+		return unpackResource(ctx, ctx.getResources(), R.raw.libarm, cpuF, cpuI, wrapperMode);
+	}
+	/**
+	 * The one unpack step behind initLibs and extractLib: opens the raw resource, makes sure nlibs
+	 * exists and is writable, and hands the package file's descriptor, the resource's start offset
+	 * and the folder to native code. Returns -1 when the resource or the folder cannot be used,
+	 * otherwise the native result. The descriptor is closed on every path.
+	 */
+	private int unpackResource(Context ctx, Resources res, int resId, int cpuF, int cpuI, int libType)
+	{
+		AssetFileDescriptor afd=res.openRawResourceFd(resId);
+		if (afd==null) return -1;
+		try {
+			String tmpDir=nlibsDir(ctx);
 			File tmpFile=new File(tmpDir);
 			if (!tmpFile.exists()) if (!tmpFile.mkdir()) return -1;
 			if (!tmpFile.isDirectory() || !tmpFile.canWrite()) return -1;
-	    	int rc=initLibsJ(Build.VERSION.SDK_INT,cpuF,cpuI,fileDescriptor,offset, tmpDir, wrapperMode);
-	    	try { afd.close(); } catch (IOException e) {}
-	    	return rc;
+			return initLibsJ(Build.VERSION.SDK_INT,cpuF,cpuI,afd.getFileDescriptor(),afd.getStartOffset(), tmpDir, libType);
+		} finally {
+			try { afd.close(); } catch (IOException e) {}
+		}
 	}
     /**
      * Uses the same unpack path as initLibs, but reads from another package's Resources, and
@@ -229,19 +214,7 @@
      * silently and the native result is not used.
      */
     public static void extractLib(Context ctx, Resources res, int libId, int libType) {
-		 FileDescriptor fileDescriptor = null;
-			long offset=0L;
-			 AssetFileDescriptor afd=null;
-	    	 if ((afd=res.openRawResourceFd(libId))==null) return;
-	     	 fileDescriptor = afd.getFileDescriptor();
-	     	 offset=afd.getStartOffset();
-	    
-		    String tmpDir=ctx.getApplicationInfo().dataDir+"/nlibs/";
-			File tmpFile=new File(tmpDir);
-			if (!tmpFile.exists()) if (!tmpFile.mkdir()) return;
-			if (!tmpFile.isDirectory() || !tmpFile.canWrite()) return;
-			new BSPCfd().initLibsJ(Build.VERSION.SDK_INT,cpuFamily,cpuIndex,fileDescriptor,offset, tmpDir, libType+1000);
-			try { afd.close(); } catch (IOException e) {}
+		new BSPCfd().unpackResource(ctx, res, libId, cpuFamily, cpuIndex, libType+1000);
 	}
 
 	private BSPCfd() {
@@ -252,10 +225,78 @@
 	 * codec, stores pdefcodec as true and shows a toast.
 	 */
 	private static void setPaths(Context ctx) {
-		String fullPathPrefix=(ctx!=null?ctx.getApplicationInfo().dataDir+"/nlibs/":"");
-		ffmpegPath=fullPathPrefix+"libffmpeg"+libSuffix;
+		String fullPathPrefix=(ctx!=null?nlibsDir(ctx):"");
 		useCustomCodec=!PrefUtils.getBooleanPref(ctx, "pdefcodec", true);
 		ffmpegCodecPath=fullPathPrefix+"libffmpeg_c"+libSuffix;
+		setLibraryPaths(fullPathPrefix);
+		applyCustomCodec(ctx);
+	}
+
+	/**
+	 * Produces the same file names as setPaths, but under any storage directory, and leaves the
+	 * custom-codec fields to setPathsAndCodec.
+	 */
+	private static void setPathsFromDir(String storageDir) {
+		setLibraryPaths(storageDir+"/nlibs/");
+	}
+
+	/**
+	 * The folder every native library is unpacked into and loaded from.
+	 */
+	private static String nlibsDir(Context ctx) {
+		return ctx.getApplicationInfo().dataDir+"/nlibs/";
+	}
+
+	/**
+	 * The mplay variant for an API level. Example: API 19 gives k1 and API 22 gives l1; APIs 9
+	 * and 10 share g, 11 to 13 give h, and levels below 8 use e.
+	 */
+	private static String mplayVariant(int api) {
+		if (api<=7) return "e";
+		if (api==8) return "f";
+		if (api<=10) return "g";
+		if (api>=21) return "l1";
+		if (api>=19) return "k1";
+		if (api>=18) return "j3";
+		if (api>=17) return "j2";
+		if (api>=16) return "j1";
+		if (api>=14) return "i";
+		return "h";
+	}
+
+	/**
+	 * The NortaLix variant for an API level. Example: API 23 gives 16, and levels below 8 use 7.
+	 */
+	private static String nortalixVariant(int api) {
+		if (api>=24) return "24";
+		if (api>=16) return "16";
+		if (api>=14) return "14";
+		if (api>=9) return "9";
+		if (api>=8) return "8";
+		return "7";
+	}
+
+	/**
+	 * Sets the default ffmpeg, mplay, NortaLix and cpdmod paths under the given prefix; the
+	 * custom-codec switch is left to applyCustomCodec.
+	 */
+	private static void setLibraryPaths(String fullPathPrefix) {
+		int api=Build.VERSION.SDK_INT;
+		ffmpegPath=fullPathPrefix+"libffmpeg"+libSuffix;
+		mplayPath=fullPathPrefix+"libbspmplay"+mplayVariant(api)+"_v20.so";
+		nortalixPath=fullPathPrefix+"libNortaLix"+nortalixVariant(api)+"_v20.so";
+		cpdmodPath=fullPathPrefix+"libcpdmod2_v20.so";
+		// From API 24 on no separate mplay library exists; pointing it at the NortaLix library
+		// keeps the readability checks passing.
+		if (api>=24)
+			mplayPath=nortalixPath;
+	}
+
+	/**
+	 * Switches ffmpegPath to the custom codec when it is chosen and readable. Otherwise it falls
+	 * back to the default codec, shows a toast and, with a context, stores pdefcodec as true.
+	 */
+	private static void applyCustomCodec(Context ctx) {
 		if (useCustomCodec && ffmpegCodecPath!=null && ffmpegCodecPath.length()>1) // user is using custom codec
 		{
 		  if (PrefUtils.isReadableFile(ffmpegCodecPath))
@@ -263,53 +304,20 @@
 		  else {
 			  useCustomCodec=false;
 			  showCodecNotSet(ctx);
-			  PrefUtils.putBooleanPref(ctx, "pdefcodec", true);
+			  if (ctx != null) PrefUtils.putBooleanPref(ctx, "pdefcodec", true);
 		  }
 		}
-		// Example: API 19 gives libbspmplayk1_v20.so and API 22 gives l1; APIs 9 and 10 share g,
-		// and 11 to 13 give h.
-		mplayPath=fullPathPrefix+"libbspmplay"+((Build.VERSION.SDK_INT<=7)?"e":
-			                                    ((Build.VERSION.SDK_INT==8)?"f":
-			                                    ((Build.VERSION.SDK_INT==9)?"g":
-			                                    ((Build.VERSION.SDK_INT==10)?"g":	                               
-			                                    ((Build.VERSION.SDK_INT>=21)?"l1"
-			                                     :((Build.VERSION.SDK_INT>=19)?"k1"
-				                                 :((Build.VERSION.SDK_INT>=18)?"j3"
-					                             :(Build.VERSION.SDK_INT>=17)?"j2":(Build.VERSION.SDK_INT>=16)?"j1":(Build.VERSION.SDK_INT>=14)?"i"
-				   							     :(Build.VERSION.SDK_INT>=11)?"h":"h")))))))+
-					   							     "_v20.so";
-		// Example: API 23 gives libNortaLix16_v20.so, and levels below 8 use 7.
-		nortalixPath=fullPathPrefix+"libNortaLix"+((Build.VERSION.SDK_INT>=24)?"24"
-		:(Build.VERSION.SDK_INT>=16)?"16":(Build.VERSION.SDK_INT>=14)?"14":(Build.VERSION.SDK_INT>=9)?"9":(Build.VERSION.SDK_INT>=8)?"8":(Build.VERSION.SDK_INT>=7)?"7":"7")+"_v20.so";
-		cpdmodPath=fullPathPrefix+"libcpdmod2_v20.so";
-		// From API 24 on no separate mplay library exists; pointing it at the NortaLix library
-		// keeps the readability checks passing.
-		if (Build.VERSION.SDK_INT>=24)
-			mplayPath=nortalixPath;
-	}
-
-	/**
-	 * Produces the same file names as setPaths, but under any storage directory, and leaves the
-	 * custom-codec fields to setPathsAndCodec.
-	 */
-	private static void setPathsFromDir(String storageDir) {
-		String fullPathPrefix=storageDir+"/nlibs/";
-		ffmpegPath=fullPathPrefix+"libffmpeg"+libSuffix;
-		mplayPath=fullPathPrefix+"libbspmplay"+((Build.VERSION.SDK_INT<=7)?"e":
-            ((Build.VERSION.SDK_INT==8)?"f":
-            ((Build.VERSION.SDK_INT==9)?"g":
-            ((Build.VERSION.SDK_INT==10)?"g":	                               
-            ((Build.VERSION.SDK_INT>=21)?"l1"
-			 :((Build.VERSION.SDK_INT>=19)?"k1"
-	         :((Build.VERSION.SDK_INT>=18)?"j3"
-             :(Build.VERSION.SDK_INT>=17)?"j2":(Build.VERSION.SDK_INT>=16)?"j1":(Build.VERSION.SDK_INT>=14)?"i"
-		     :(Build.VERSION.SDK_INT>=11)?"h":"h")))))))+
-						     "_v20.so";
-		nortalixPath=fullPathPrefix+"libNortaLix"+((Build.VERSION.SDK_INT>=24)?"24"
-		:(Build.VERSION.SDK_INT>=16)?"16":(Build.VERSION.SDK_INT>=14)?"14":(Build.VERSION.SDK_INT>=9)?"9":(Build.VERSION.SDK_INT>=8)?"8":(Build.VERSION.SDK_INT>=7)?"7":"7")+"_v20.so";
-		cpdmodPath=fullPathPrefix+"libcpdmod2_v20.so";
-		if (Build.VERSION.SDK_INT>=24)
-			mplayPath=nortalixPath;
+	}
+
+	/**
+	 * True when every library of the current set is readable. At API 7 and below, the mplay file
+	 * is not required.
+	 */
+	private static boolean requiredLibsReadable() {
+		return PrefUtils.isReadableFile(ffmpegPath)
+			&& (Build.VERSION.SDK_INT<=7 || PrefUtils.isReadableFile(mplayPath))
+			&& PrefUtils.isReadableFile(cpdmodPath)
+			&& PrefUtils.isReadableFile(nortalixPath);
 	}
     /**
      * Without a context the preference is not read, so useCustomCodec keeps its current value.
@@ -322,16 +330,7 @@
 	if (ctx != null)
 	  useCustomCodec=!PrefUtils.getBooleanPref(ctx, "pdefcodec", true);
 	setPathsFromDir(storageDir);
-	if (useCustomCodec && ffmpegCodecPath!=null && ffmpegCodecPath.length()>1) // user is using custom codec
-	{
-	  if (PrefUtils.isReadableFile(ffmpegCodecPath))
-	    ffmpegPath=ffmpegCodecPath;
-	  else {
-		  useCustomCodec=false;
-		  showCodecNotSet(ctx);
-		  if (ctx != null) PrefUtils.putBooleanPref(ctx, "pdefcodec", true);
-	  }
-	}
+	applyCustomCodec(ctx);
 }
 
 	/**
@@ -347,19 +346,14 @@
 
 	/**
 	 * Deletes only direct children; a non-empty subfolder stays, because File.delete fails on it.
-	 */
-	private void deleteFiles(File file) {
-		if (file.isDirectory()) {
-			File[] filelist = file.listFiles();
+	 * With keepFfmpeg set, files whose path contains libffmpeg stay too, which keeps the bundled
+	 * or custom ffmpeg and the codec add-ons.
+	 */
+	private void clearLibFolder(File dir, boolean keepFfmpeg) {
+		if (dir.isDirectory()) {
+			File[] filelist = dir.listFiles();
 			for (File f : filelist)
-				 f.delete();
-		}
-	}
-	private void deleteNonFfmpegFiles(File file) {
-		if (file.isDirectory()) {
-			File[] filelist = file.listFiles();
-			for (File f : filelist)
-				 if (!f.getAbsolutePath().contains("libffmpeg"))
+				 if (!keepFfmpeg || !f.getAbsolutePath().contains("libffmpeg"))
 				  f.delete();
 		}
 	}
@@ -459,7 +453,7 @@
 	public static boolean installCodec(Context ctx,String codecPath)
 	{
 		boolean success=false;
-		ffmpegCodecPath=(ctx!=null?(ctx.getApplicationInfo().dataDir+"/nlibs/"):"")+"libffmpeg_c"+libSuffix;
+		ffmpegCodecPath=(ctx!=null?nlibsDir(ctx):"")+"libffmpeg_c"+libSuffix;
 		try {
 	        copyFile(new File(codecPath), new File(ffmpegCodecPath));
 	        success=true;
@@ -497,38 +491,38 @@
 	}
 
 	/**
+	 * Extra codec packages in the order they are checked, each with the add-on library name
+	 * (without the CPU suffix) whose presence beside ffmpegPath means it was already extracted.
+	 */
+	private static final String[][] CODEC_ADDONS = {
+		{ "com.nortalix.bspandroid.data.d2", "libffmpegac3" },
+		{ "com.nortalix.bspandroid.data.d3", "libffmpegeac3" },
+		{ "d4.data.bspandroid.nortalix.com", "libffmpegtruehd" },
+	};
+
+	/**
+	 * Extracts one package's libarm resource, unless the package is not installed, no path is
+	 * set yet, or its add-on already sits in the ffmpeg folder.
+	 */
+	private static void checkExternalCodec(Context ctx, PackageManager pm, String packageName, String addonName) {
+		if (!PrefUtils.isPackageInstalled(packageName, pm) || ffmpegPath==null) return;
+		if (PrefUtils.isReadableFile(ffmpegPath.substring(0, ffmpegPath.lastIndexOf(File.separator))+File.separator+addonName+libSuffix)) return;
+		Resources res=getPackageResources(pm,packageName);
+		if (res!=null)
+			BSPCfd.extractLib(ctx,res,res.getIdentifier("libarm", "raw", packageName),0);
+	}
+
+	/**
 	 * Runs once per process, once a path is set: for each installed extra codec package whose ffmpeg
 	 * add-on is not yet in the ffmpeg folder, its libarm resource is extracted.
 	 */
 	public static void checkExternalCodecs(Context ctx) {
 		if (pathsChecked) return;
 		PackageManager pm=ctx.getPackageManager();
-		 if (PrefUtils.isPackageInstalled("com.nortalix.bspandroid.data.d2", pm) && ffmpegPath!=null) {
-			 // The add-on must sit beside ffmpegPath. Example: with .../nlibs/libffmpeg7_v20.so,
-			 // this checks .../nlibs/libffmpegac37_v20.so.
-			 if (!(PrefUtils.isReadableFile(ffmpegPath.substring(0, ffmpegPath.lastIndexOf(File.separator))+File.separator+"libffmpegac3"+libSuffix))) {
-				 Resources res=getPackageResources(pm,"com.nortalix.bspandroid.data.d2");
-				 if (res!=null) {
-					 BSPCfd.extractLib(ctx,res,res.getIdentifier("libarm", "raw", "com.nortalix.bspandroid.data.d2"),0);
-				 }
-			 }
-		 }
-		 if (PrefUtils.isPackageInstalled("com.nortalix.bspandroid.data.d3", pm) && ffmpegPath!=null) {
-			 if (!(PrefUtils.isReadableFile(ffmpegPath.substring(0, ffmpegPath.lastIndexOf(File.separator))+File.separator+"libffmpegeac3"+libSuffix))) {
-				 Resources res=getPackageResources(pm,"com.nortalix.bspandroid.data.d3");
-				 if (res!=null) {
-					 BSPCfd.extractLib(ctx,res,res.getIdentifier("libarm", "raw", "com.nortalix.bspandroid.data.d3"),0);
-				 }
-			 }
-		 }
-		 if (PrefUtils.isPackageInstalled("d4.data.bspandroid.nortalix.com", pm) && ffmpegPath!=null) {
-			 if (!(PrefUtils.isReadableFile(ffmpegPath.substring(0, ffmpegPath.lastIndexOf(File.separator))+File.separator+"libffmpegtruehd"+libSuffix))) {
-				 Resources res=getPackageResources(pm,"d4.data.bspandroid.nortalix.com");
-				 if (res!=null) {
-					 BSPCfd.extractLib(ctx,res,res.getIdentifier("libarm", "raw", "d4.data.bspandroid.nortalix.com"),0);
-				 }
-			 }
-		 }
+		 // Each add-on must sit beside ffmpegPath. Example: with .../nlibs/libffmpeg7_v20.so,
+		 // the first package is checked against .../nlibs/libffmpegac37_v20.so.
+		 for (String[] addon : CODEC_ADDONS)
+			 checkExternalCodec(ctx, pm, addon[0], addon[1]);
 		 // Without a path nothing could be checked, so the next call checks again.
 		 pathsChecked=(ffmpegPath!=null);
 	 
@@ -552,7 +546,7 @@
 		  if (!libLoaded || !cpuSupported) { BSPCfd.busyCounter.set(0); return nortalixLoaded; }
 		  setPaths(ctx);
 		  checkExternalCodecs(ctx);
-		  if (PrefUtils.isReadableFile(ffmpegPath) && (Build.VERSION.SDK_INT<=7 || PrefUtils.isReadableFile(mplayPath)) && PrefUtils.isReadableFile(cpdmodPath) && PrefUtils.isReadableFile(nortalixPath) && wrapperMode==0)
+		  if (requiredLibsReadable() && wrapperMode==0)
 				 ready=true;
 		  else { BSPCfd.busyCounter.set(0); return nortalixLoaded; }
 		  loadNortalix();
